The share buttons can only hand the reading's text to an app. Someone who wants to paste it into a note or a message has no direct way to do that. A listener created with share type 7 should put the text on the clipboard and briefly show what was copied. Empty text must leave the clipboard alone, and all other share types must keep working as they do.

Today the class knows two kinds of click. The numbered text types cast `host` to `MainActivity` and `data` to `String` and hand both to `shareText` or `shareTextWithFallback` with one or two target package names. Everything else falls into `else`, which takes `host` for a `DiarioTarotResult` and `data` for an `Animation`. No type simply gives the user the text, so pasting it somewhere always means going through another app first.

I want this as one more share type, because that is how this class already offers its choices: a button gets a number and the listener does the rest. Type 5 with its empty package name looks tempting to reuse, but it still goes through `shareText`, and changing it would alter a button that exists. The number has to be 7, not 6: the result screen already passes 6 with an animation and relies on `else`. The activity numbers its buttons by position, so 7 would only turn up there with an eighth button, and the seventh would then already hit `else` with the wrong host. I take 7 to be free.

Take `host` as the activity, `data` as "The Star, upright" and `shareType` 7. Under the present code this reaches `else` and the cast to `DiarioTarotResult` throws a `ClassCastException`. With the new branch the clipboard holds "The Star, upright", and no share helper is called. With `data` as "" the click does nothing, since copying an empty text would only wipe whatever the user had copied before. I test for empty and not for blank, so a text made of spaces is still copied as given.

The user needs some sign that the copy happened. Android 13 and later show a preview of the copied content on their own, so a second message there would be noise. Below API 33 I show a short toast with the copied text itself, which comes close to that preview and needs no new translated string. A long reading may be cut off in the toast, but the clipboard still gets all of it. `extra` is not read for this type, so whatever view it refers to stays as it is, and a caller may pass null.

The header comment has to follow, because it says that every click goes to a share helper and that any type outside 0 to 5 expects a `DiarioTarotResult`. A test should pin down that type 7 places exactly the given text on the clipboard, that an empty text leaves earlier clipboard content in place, that the toast appears on API 32 but not on 33, and that type 6 still plays the animation and calls `shareApp`. A button that uses the new type still has to be added in the activity's layout separately.

@@ -1,15 +1,21 @@
 /*
- * Routes a click to one of MainActivity's share helpers, chosen by shareType. The caller's host,
- * data and extra are cast back to the types each branch expects. Types 0 to 5 share the text in
- * data with a target package name. Types 1 and 3 pass two package names, and type 5 passes an
- * empty one. Any other shareType treats host as a DiarioTarotResult, plays the data animation on
- * its share image and asks the activity to share the app.
+ * Routes a click to one of MainActivity's share helpers or to the clipboard, chosen by shareType.
+ * The caller's host, data and extra are cast back to the types each branch expects. Types 0 to 5
+ * share the text in data with a target package name. Types 1 and 3 pass two package names, and
+ * type 5 passes an empty one. Type 7 copies the text in data to the clipboard and ignores extra.
+ * Any other shareType treats host as a DiarioTarotResult, plays the data animation on its share
+ * image and asks the activity to share the app.
  */
 package app.helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.Toast
 
 import galmevo.tarotspread.dreamtarot.DiarioTarotResult
 import galmevo.tarotspread.dreamtarot.MainActivity
@@ -39,6 +45,20 @@
             3 -> MainActivity.shareTextWithFallback(host as MainActivity, data as String, extra as Ref.ObjectRef<View>?, "org.telegram.messenger", "org.thunderdog.challegram")
             4 -> MainActivity.shareText(host as MainActivity, data as String, extra as Ref.ObjectRef<View>?, "com.snapchat.android")
             5 -> MainActivity.shareText(host as MainActivity, data as String, extra as Ref.ObjectRef<View>?, "")
+            // A plain copy, for pasting the text wherever the user likes.
+            7 -> {
+                val activity = host as MainActivity
+                val text = data as String
+                // Copying an empty text would only wipe what the user has on the clipboard.
+                if (text.isNotEmpty()) {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    // Android 13 (API 33) and later show their own preview of what was copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             else -> {
                 val fragment = host as DiarioTarotResult
                 val anim = data as Animation
